A sub-module can belong to more than one material centre module: makeup is offered by both BEAUTIFY_PIC and BEAUTIFY_FACE. Looking up the module for a sub-module only ever gives the earliest declared one, so a screen opened from BEAUTIFY_FACE is told that makeup belongs to BEAUTIFY_PIC, and nothing reveals that two modules offer it.

Callers should be able to resolve a sub-module relative to the module they are in, find every module offering it, tell whether it is shared, and go through all modules without meeting a shared one twice. Existing lookups must keep their results.

The enum lets two modules list the same sub-module, and the comment on BEAUTIFY_FACE says so outright: it reuses SubModule.MAKEUP, which BEAUTIFY_PIC also lists. The lookup from a sub-module back to its module does not follow that model. getModuleBySubModuleId walks values(), looks through each module's array and returns on the first match, so one answer comes out even where two are correct. The relation is many-to-many in the data and many-to-one in the only query over it.

The consequence is easiest to see with makeup. Today getModuleBySubModuleId(SubModule.MAKEUP.getSubModuleId()) gives BEAUTIFY_PIC, whoever asks. A caller that is working inside BEAUTIFY_FACE, whose declared id is 12, has no way to pass that fact in. It gets the wrong parent for its own context, and anything derived from the parent, such as the title, would then follow BEAUTIFY_PIC. The answer is not random, but it is only right for one of the two entrances.

I do not want to change what the one-argument lookup returns. It is public and static, and some caller probably relies on makeup mapping to BEAUTIFY_PIC. Returning the last match instead would merely swap which entrance is wrong, and moving constants around is worse: MaterialDbHelper walks Module.values() when it seeds its rows, so declaration order reaches stored data. The order of the constants and the contents of their arrays therefore stay as they are.

The smallest honest fix for the context problem is to let the caller say where it is. I add a two-argument form of getModuleBySubModuleId taking the sub-module id and the current module id. If the current module exists and lists the sub-module, it wins; otherwise the call falls back to the one-argument lookup. With MAKEUP and 12 the result becomes BEAUTIFY_FACE, while MAKEUP with the id of BEAUTIFY_PIC still gives BEAUTIFY_PIC.

I take the current module as an id and not as a Module because that is how the rest of the program carries it: the material screens already hold a module id on their entities and turn it into a constant through getModuleByModuleId. Asking them to do that conversion first would also make each of them handle the null case for an unknown id. Inside the new method an unknown id simply means there is no useful context, so the fallback applies and the caller gets the default module.

The second gap is that nobody can ask for the full set. getModulesBySubModuleId collects every module that lists the id, in declaration order. For MAKEUP that is BEAUTIFY_PIC followed by BEAUTIFY_FACE. Keeping declaration order gives a useful guarantee: when the list is not empty, its first entry is exactly what the one-argument lookup returns. Sorting by the sort value would not separate these two anyway, since the comment notes that both share the value 0.

For an id that no module lists, the single lookups return null as they do now, and the list lookup returns an empty list. I prefer that to a null list, because the natural use is a loop. The header comment currently says that lookups return null when nothing matches, which would stop being true for all of them, so it has to distinguish the two kinds. It should also state plainly that a sub-module may sit in several modules, since that is the fact the new queries rest on.

isSubModuleShared is a thin question on top of that list: more than one entry means shared. It is true for MAKEUP and false for an id listed once or not at all. I could stop the scan at the second match, but the enum is tiny and a second loop with its own counter would be one more place to keep in step. Deriving it from the list means the two can never disagree.

The last gap concerns walking everything. Anyone who loops over getAllModuleBySort and then over each array meets makeup twice, which is right for drawing the modules but wrong for a total or for a job that should run once per sub-module. getOwnSubModuleTypes returns only those entries whose default module is the one being asked. BEAUTIFY_PIC keeps makeup in that view, and BEAUTIFY_FACE, which comes later, does not. The comment on getAllModuleBySort is a good place to point this out.

I considered stating ownership explicitly, with a separate array of borrowed sub-modules on each constant. That would make the default independent of declaration order, but it would also need a rule for merging the two arrays back into one ordered getSubModuleTypes, and a rule for a sub-module that everyone borrows and nobody owns. The existing first-declared rule already gives an unambiguous owner, so I build on it and define own in terms of the existing lookup.

All of these need the same test, whether a given module lists a given id, and today that test is buried in the nested loop of the lookup. I move it into containsSubModule and let the old lookup call it. The current loop treats a null array as empty, but getSubModuleTypes is annotated @NonNull and hands out the same field, so the plain loop over mSubModule is consistent with the stated contract. The old lookup still visits modules in the same order and stops at the same match.

I do not build a map up front. getSubModuleTypes returns the field itself and not a copy, and setId can change a module's id at runtime, so a prepared index could drift from the live values. Scanning on each call reads whatever is current. It does mean that setId now influences the context-aware lookup too: after setId on BEAUTIFY_FACE, passing 12 no longer selects it and the new id does. The comment on setId has to mention that alongside getModuleByModuleId.

A test should pin the old answer first: MAKEUP alone still gives BEAUTIFY_PIC. Then MAKEUP in the context of BEAUTIFY_FACE gives BEAUTIFY_FACE, in the context of PUZZLE falls back to BEAUTIFY_PIC, and with an unknown module id does the same. The list for MAKEUP should hold exactly the two modules in order, and an unlisted id should give null and an empty list. Finally, gathering getOwnSubModuleTypes over all modules should contain MAKEUP once, and the one for BEAUTIFY_FACE should be empty.

@@ -1,7 +1,8 @@
 /*
  * Groups SubModule constants under top-level modules, each with an id, a sort value, a name string
- * resource and an ordered SubModule array. Lookups scan values() in declaration order and return
- * null when nothing matches, and MaterialDbHelper walks the same order to seed SUB_MODULE rows
+ * resource and an ordered SubModule array. A SubModule may sit in several modules. Lookups scan
+ * values() in declaration order; those for a single module return null when nothing matches and
+ * those for a list return an empty one. MaterialDbHelper walks the same order to seed SUB_MODULE rows
  * with running DEFAULT_ORDER values.
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities;
@@ -11,6 +12,7 @@
 
 import com.renvozo.res.AppResources.MaterialCenterStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
     /**
      * Reuses SubModule.MAKEUP, which BEAUTIFY_PIC also lists, so getModuleBySubModuleId for that
-     * sub-module returns BEAUTIFY_PIC; it also shares sort value 0 with BEAUTIFY_PIC.
+     * sub-module returns BEAUTIFY_PIC unless the id of this module is passed as the current one;
+     * it also shares sort value 0 with BEAUTIFY_PIC.
      */
     BEAUTIFY_FACE(12, 0,
             MaterialCenterStrings.material_center_module_name_beautify,
@@ -84,6 +87,9 @@
 
     /**
      * 获取所有模块，与枚举顺序一致
+     * <p>
+     * Walking getSubModuleTypes() of each entry meets a shared sub-module once per module that
+     * lists it; walk getOwnSubModuleTypes() to meet it only once.
      */
     public static List<Module> getAllModuleBySort() {
         // Ignores mSort, so BEAUTIFY_FACE comes last despite its sort value 0; the list is
@@ -103,18 +109,47 @@
 
     public static Module getModuleBySubModuleId(long subModuleId) {
         for (Module module : Module.values()) {
-            SubModule[] subModuleTypes = module.getSubModuleTypes();
-            int len = subModuleTypes == null ? 0 : subModuleTypes.length;
-            for (int index = 0; index < len; index++) {
-                // The first module whose array contains the id wins, so a sub-module listed in
-                // several modules maps to the earliest declared one.
-                if (subModuleTypes[index].getSubModuleId() == subModuleId) {
-                    return module;
-                }
+            // The first module whose array contains the id wins, so a sub-module listed in
+            // several modules maps to the earliest declared one.
+            if (module.containsSubModule(subModuleId)) {
+                return module;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a sub-module for a caller that is already inside a module: that module wins if it
+     * lists the sub-module, otherwise the result is that of getModuleBySubModuleId(long).
+     */
+    public static Module getModuleBySubModuleId(long subModuleId, long currentModuleId) {
+        Module current = getModuleByModuleId(currentModuleId);
+        if (current != null && current.containsSubModule(subModuleId)) {
+            return current;
+        }
+
+        return getModuleBySubModuleId(subModuleId);
+    }
+
+    /**
+     * Lists every module that offers the sub-module, in declaration order, so the first entry is
+     * the one getModuleBySubModuleId(long) returns. The list is empty when no module offers it.
+     */
+    @NonNull
+    public static List<Module> getModulesBySubModuleId(long subModuleId) {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : Module.values()) {
+            if (module.containsSubModule(subModuleId)) {
+                modules.add(module);
+            }
+        }
+
+        return modules;
+    }
+
+    public static boolean isSubModuleShared(long subModuleId) {
+        return getModulesBySubModuleId(subModuleId).size() > 1;
     }
 
     public long getId() {
@@ -135,9 +170,36 @@
         return mSubModule;
     }
 
+    public boolean containsSubModule(long subModuleId) {
+        for (SubModule subModule : mSubModule) {
+            if (subModule.getSubModuleId() == subModuleId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The sub-modules that getModuleBySubModuleId(long) maps to this module, in array order. One
+     * that an earlier declared module also lists belongs to that module and is left out here.
+     */
+    @NonNull
+    public List<SubModule> getOwnSubModuleTypes() {
+        List<SubModule> ownSubModules = new ArrayList<>();
+        for (SubModule subModule : mSubModule) {
+            if (getModuleBySubModuleId(subModule.getSubModuleId()) == this) {
+                ownSubModules.add(subModule);
+            }
+        }
+
+        return ownSubModules;
+    }
+
     /**
      * Changes the id on the shared enum constant for the whole process, which changes later
-     * getModuleByModuleId results and the MODULE_ID values seeded afterward.
+     * getModuleByModuleId results, the current module that getModuleBySubModuleId(long, long)
+     * recognises, and the MODULE_ID values seeded afterward.
      */
     public void setId(int id) {
         mId = id;
